When a Cucumber test issue has more than one attachment, the export keeps only one of them. Every attachment of an issue is written to the same test data file, so each download overwrites the one before and only the last survives. Tests that need several data files therefore silently lose all but one. I want the export to keep every attachment of an issue as its own file. An issue with a single attachment must still produce exactly the file name it produces today, so feature files and test data that already rely on it keep working.

Today the attachment path works like this. For every Cucumber test, downloadAllCucumberTests builds a base name from the key and the summary, for example "prj_12__login_works", writes the feature file under that name, and passes the same base name to sendRequestTeDownloadIssueAttachment. That method fetches the issue and hands the JSON and the base name to downloadIssueAttachment. There, every element of the "attachment" array that has a "content" URL is passed to downloadUrlToFile together with that one unchanged base name.

downloadUrlToFile then builds the path as the test data folder, a slash, the given name and ".json", and opens a FileOutputStream on it, which truncates any existing file. The comment above that line already admits the consequence: all attachments of an issue share this path and the last one written remains. So for an issue with two attachments, A first and B second, the present code writes A to "prj_12__login_works.json", then writes B over it. A is gone, and nothing in the logs says so beyond two "File downloaded." lines naming the same file.

The cause lies entirely in downloadIssueAttachment: it never varies the name it passes on. downloadUrlToFile itself is fine as a primitive; it writes one URL to one name. So the fix belongs in the loop that knows how many attachments it has seen, not in the writer.

I could change downloadUrlToFile to pick a free name itself, for example by checking whether the file exists and adding a suffix. That would be wrong for reruns: on the second export the first attachment's file already exists from the previous run, so it would be pushed to a suffixed name and files would multiply on every run. A deterministic name derived from the attachment's position within the issue avoids that, because the same issue gives the same names each time, and rerunning overwrites rather than accumulates.

Another option the JSON suggests is naming each file after the attachment's own "filename" field. That gives nicer names, but it changes the name of the single-attachment case, which is the common one and which existing test data and step definitions probably rely on, since the file is named after the feature. So I keep the first attachment on the plain base name and give only later ones a suffix. The "filename" field is still useful for the log, so when it is present I log which attachment went to which file; when it is absent the download proceeds without that line.

For the suffix I use a double underscore followed by the position, so the second attachment becomes "prj_12__login_works__2" and the third "prj_12__login_works__3". The double underscore matches the separator already used between key and summary, and it keeps the suffix apart from a summary that itself ends in "_2". The ".json" extension is still added by downloadUrlToFile, so the files land as "prj_12__login_works.json" and "prj_12__login_works__2.json". The naming rule goes into a small private helper next to downloadIssueAttachment so it is in one place and easy to test through the download flow.

The counter has to span the whole issue, not just one pass of the inner loop. downloadIssueAttachment iterates the issue's top-level values and looks for any that has "attachment"; in practice that is only "fields", but declaring the counter next to strAttachment at the top of the method keeps numbering correct even if more than one value matched. The counter only advances for entries that actually have a "content" URL, so an attachment entry without one does not leave a gap in the numbering.

Worked through the example again with the new lines: an issue with attachments A then B yields A in "prj_12__login_works.json" and B in "prj_12__login_works__2.json", and the log ends with "Attachments saved for prj_12__login_works: 2". An issue with one attachment still yields only "prj_12__login_works.json", byte for byte as before. An issue with none writes nothing, as today, and now logs a count of 0, which is the one extra line a caller would see in the output.

There is one edge I am not handling: if an issue had three attachments on one run and two on the next, "__3" from the earlier run stays in the test data folder. Cleaning the folder would mean deleting files the export did not write in this run, which is a larger and riskier step; overwrite semantics per path are unchanged, so nothing becomes worse than today. The order of suffixes follows the order of the server's attachment array, so which file gets "__2" depends on that order; it is stable as long as the server returns attachments in a stable order, which it probably does.

Several comments become false and must follow. The comment in downloadUrlToFile no longer describes shared paths; it should say that each call writes one file and that the caller picks distinct names per attachment. The comment in sendRequestTeDownloadIssueAttachment says attachments are saved under the same base name as the feature file; now only the first one is, with later ones suffixed. The doc comment on downloadAllCucumberTests makes the same claim in shorter form and needs the same correction, and the file header, which says nothing about names, should say that each attachment is saved under its own name.

No public signature changes. downloadUrlToFile keeps its parameters and its ".json" behaviour, sendRequestTeDownloadIssueAttachment and downloadIssueAttachment keep theirs, and the uploads, result posting and summary lookup are untouched. The uses elsewhere only call exportCucumberTestsFromXray and the other entry points, none of which change shape.

A test should export an issue with two attachments whose contents differ and assert that both files exist with the right contents, the first under the plain base name and the second with the "__2" suffix. A second case should pin down that an issue with a single attachment still produces only the unsuffixed file and no "__2" file, which is the compatibility promise the task makes.

@@ -5,7 +5,7 @@
  * JsonHelper parses the JSON bodies. An export goes from exportCucumberTestsFromXray through
  * getIssuesWithFilter to downloadAllCucumberTests. For each Cucumber test that method fetches the
  * summary and test plans, writes the feature file, then fetches the issue again to save its
- * attachments. IOExceptions are caught and printed everywhere except in
+ * attachments, each under its own name. IOExceptions are caught and printed everywhere except in
  * sendRequestToGetResultForSingleTest and its caller, so most failures leave null, an empty string
  * or no file instead of an exception.
  */
@@ -165,8 +165,8 @@
 
 			JsonNode jsonIssue = JsonHelper.convertStringToJsonNode(strResponseBody);
 
-			// Attachments are saved under the same base name as the feature file the caller just
-			// wrote.
+			// The first attachment is saved under the same base name as the feature file the
+			// caller just wrote; later attachments get a numbered suffix on that name.
 			downloadIssueAttachment(jsonIssue, strFileName);
 
 		} catch (IOException e) {
@@ -250,9 +250,9 @@
 			HttpEntity entity = response.getEntity();
 			InputStream is = entity.getContent();
 
-			// ".json" is always appended and any existing file is overwritten.
-			// downloadIssueAttachment passes one base name for all of an issue's attachments, so
-			// they share this path and the last one written remains.
+			// ".json" is always appended and any existing file is overwritten. Each call writes
+			// exactly one file; downloadIssueAttachment passes a distinct name per attachment so
+			// that several attachments of one issue do not overwrite each other.
 			String filePath = PropertiesHandler.getTestDataFolder() + "/" + file + ".json";
 			FileOutputStream fos = new FileOutputStream(new File(filePath));
 			int inByte;
@@ -383,7 +383,8 @@
 
 	/**
 	 * Writes one .feature file per test whose "type" contains "Cucumber", named <key>__<summary>,
-	 * then saves that issue's attachments under the same base name. Each such test costs further
+	 * then saves that issue's attachments, the first under the same base name and later ones with
+	 * a numbered suffix. Each such test costs further
 	 * requests for the summary, the test plans and the issue itself.
 	 */
 	private static void downloadAllCucumberTests(JsonNode jsonAllTests) {
@@ -465,6 +466,9 @@
 	private static void downloadIssueAttachment(JsonNode jsonIssue, String strFileName) {
 
 		String strAttachment = "";
+		// Counts the attachments saved for this issue across all matching fields, so that each
+		// one gets its own file name.
+		int iAttachments = 0;
 
 		// Iterating an object node visits its field values, so the "attachment" array is found
 		// inside the nested "fields" object.
@@ -483,11 +487,30 @@
 						// "content" holds each attachment's download URL. It is fetched through
 						// the same RestHelper request builder as every other call.
 						downloadUrl = elementAttachment.get("content").textValue();
-						downloadUrlToFile(downloadUrl, strFileName);
+						iAttachments++;
+						String strAttachmentFileName = getAttachmentFileName(strFileName, iAttachments);
+						if (elementAttachment.has("filename")) {
+							LogXray.info("Attachment " + elementAttachment.get("filename").textValue() + " -> "
+									+ strAttachmentFileName);
+						}
+						downloadUrlToFile(downloadUrl, strAttachmentFileName);
 					}
 				}
 			}
 		}
+		LogXray.info("Attachments saved for " + strFileName + ": " + iAttachments);
+	}
+
+	/**
+	 * The first attachment keeps the base name, so a single attachment is saved exactly as
+	 * before. Later ones get a double underscore and their position, e.g. "prj_12__login_works"
+	 * with index 2 gives "prj_12__login_works__2".
+	 */
+	private static String getAttachmentFileName(String strFileName, int index) {
+		if (index <= 1) {
+			return strFileName;
+		}
+		return strFileName + "__" + index;
 	}
 
 	public static void uploadIssueAttachment(String issueKey, String path) {
